On appointment cards with long names, the department can still end in an ellipsis even after the hospital name has been shortened, because the shortening is only an estimate. The department should stay fully readable whenever giving up more of the hospital name makes room for it.

When the subtitle does not fit, the code cuts it to a prefix whose length is a character count: the text length, minus `endOfLastLine` plus a reserve, minus the department length. It then sets the rebuilt subtitle and never looks at it again. Characters are not equally wide, though. The hidden ones probably sit at the end, in the department, while the ones given up come from the hospital name. If the department is in wide Chinese characters and the hospital name in narrow Latin letters, trading them one for one frees too little room.

Take the branch that reserves 7, with a text of 30 characters, 8 hidden and a department of 10. The prefix is 30 - 15 - 10 = 5 characters. If the rebuilt text still hides 3, today it stays that way and the department is cut. With the new code the prefix goes from 5 to 2 and is checked again. With 5 hidden and a department of 6 the prefix is 12; if that fits, the hidden count is 0 and the result is the same as today.

I could raise the reserve, but that shortens names that already fit and is still a guess. Measuring the string with the paint would need the available width, and that gets unreliable if the subtitle wraps over several lines. Asking the layout again after it has handled the new text gives the real answer, at the cost of perhaps an extra redraw or two on the cards that need it.

Each round drops at least one character, so it always ends, at the latest when the prefix is empty. A department too wide on its own is then still cut, and nothing here can help that. Rows are recycled, so each check has to stop if the view shows another text by then. A test should pin down a narrow hospital name with a wide department, a first estimate that already fits, a department wider than the row, and a rebind between two rounds.

@@ -117,9 +117,9 @@
                                 // the numbers above it gives 30 - 12 - 6 = 12 characters.
                                 value = subtitleView.getText().toString().substring(0, Math.max(0, (allStringLenghtWithoutEllips - (endOfLastLine + 7)) - serviceInfo.getAppointOrDirectPayHosDeptName().length()));
                             }
-                            // Rebuilds the subtitle from the second format string, using the
-                            // shortened prefix and the full department name.
-                            subtitleView.setText(activity.getString(R.string.service_appointment_name2, value, serviceInfo.getAppointOrDirectPayHosDeptName()));
+                            // The length of value is an estimate, so the result is checked again
+                            // after layout and shortened further if needed.
+                            showShortenedSubtitle(value, serviceInfo.getAppointOrDirectPayHosDeptName());
                             subtitleView.setVisibility(View.VISIBLE);
                         } else {
                             subtitleView.setVisibility(View.VISIBLE);
@@ -132,6 +132,28 @@
             // cases.
             appointmentTimeView.setVisibility(TextUtils.isEmpty(serviceInfo.getPreengagementApplyDateTime()) ? View.GONE : View.VISIBLE);
             appointmentTimeView.setText(serviceInfo.getPreengagementApplyDateTime());
+        }
+
+        /**
+         * Shows the shortened hospital part with the full department name. While the laid out text
+         * is still cut off, drops as many hospital characters as are hidden and tries again.
+         */
+        private void showShortenedSubtitle(final String hospitalPart, final String deptName) {
+            final String shortened = activity.getString(R.string.service_appointment_name2, hospitalPart, deptName);
+            subtitleView.setText(shortened);
+            subtitleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stop when the view was rebound or no hospital characters are left to drop.
+                    if (hospitalPart.isEmpty() || !shortened.equals(subtitleView.getText().toString())) {
+                        return;
+                    }
+                    int hiddenCount = subtitleView.getLayout().getEllipsisCount(subtitleView.getLineCount() - 1);
+                    if (hiddenCount > 0) {
+                        showShortenedSubtitle(hospitalPart.substring(0, Math.max(0, hospitalPart.length() - hiddenCount)), deptName);
+                    }
+                }
+            });
         }
     }
 
